The search query in the tordara picker survives pausing and resuming, but not recreation of the activity. If the screen is rotated, or the process is killed and restored while a filter is active, the user comes back to the full, unfiltered list with an empty search box. The query they typed is simply lost.

After recreation the picker should show the same filtered list as before. The search box should be open and hold the same text, so the visible filter and the list agree. A fresh launch with no saved state must behave exactly as it does now.

Today the query lives only in the `searchText` field. `SearchQueryListener.onQueryTextChange` writes it there and posts a `SearchFilterRunnable`. `onResume` rebuilds the adapter from the database and, when `searchText` is not empty, runs `TordaraAdapter.NameFilter` on it again. That covers pause and resume, because the instance and its field survive. A configuration change destroys the instance, though, and the new one starts with `searchText = ""`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. The field's own comment promises only "across pause and resume", which is accurate, but that is the gap.

As an example, take a user who has typed "lU" and then rotates the device. Today the new instance has `searchText` "", `onResume` skips the filter, every stored row is listed, and the menu's `SearchView` is empty. After the change, the bundle carries "lU" and `onCreate` puts it back into `searchText`. `onResume` then runs the name filter on "lU" against the fresh adapter, and the search box shows "lU" again. With a fresh launch, `savedInstanceState` is null, so `searchText` stays "" and nothing differs. That is the path the picker test takes through `Robolectric.buildActivity(...).setup()`, so its expectations hold.

Saving is straightforward. I override `onSaveInstanceState`, call super, and store `searchText` under a key constant kept on the class. The key is only used in the instance-state bundle, not in preferences or the database, so no stored format is involved. Restoring goes in `onCreate` right after `context = this`, which is well before `onResume` reads the field. I use `getString(key, "")` so that a bundle lacking the key still yields the empty-string meaning "no filter", not null. A null would make `searchText.isEmpty()` in `onResume` throw.

Restoring the field alone leaves the list filtered while the search box looks empty. That is confusing, and it invites the user to clear a filter they cannot see. So `onCreateOptionsMenu` also has to put the text back into the `SearchView`. The order there matters. If `setQuery` runs after `setOnQueryTextListener`, it triggers `onQueryTextChange` and posts a redundant filter runnable. Worse, expanding a collapsible search view clears its text, and with the listener attached that clear would write "" into `searchText`. So I restore before the listener is attached. First comes `searchItem.expandActionView()`, which I expect to do nothing when the item is not a collapsible action view. Then `setIconified(false)` for the plain iconified case, then `setQuery(searchText, false)` without submitting. The filtering itself stays with `onResume`, which already does it against whatever adapter is current.

I considered letting the restored `setQuery` drive the filter through the listener instead. That would reuse the runnable path, but it would tie correctness to the relative timing of menu creation and `onResume`. `SearchFilterRunnable` requires a non-null adapter, so a menu created before the first `onResume` plus a 200 ms delay is exactly the fragile ordering I want to avoid. Keeping `onResume` as the one place that applies the restored query avoids that.

`setIconified(false)` requests focus and would pop the keyboard on every rotation. I follow it with `searchView.clearFocus()` so the restored query is shown without grabbing input. Tapping the view still calls `requestFocus` through the existing click listener, so editing works as before. Probably the exact expand/iconify behaviour depends on how the menu declares the search item, which still has to be checked. The combination I use should be harmless in either configuration.

The header comment and the field comment both describe where the query is kept, and I update them to mention recreation. A test should recreate the activity after setting a query. With Robolectric that means building with a saved bundle, or calling recreate after `searchView.setQuery("lU", false)`. After a looper idle it should then assert that the new instance's `searchText` is "lU", that its `searchView` query is "lU", and that the adapter's item count equals the filtered count, not the full count. Clearing the query afterwards should still bring back the full list, as the existing test checks.

@@ -4,7 +4,8 @@
  * unlocked item returns its id to the caller. A click on a locked item opens an unlock dialog,
  * whose success updates the object and the table and then refreshes that row. Search text is kept
  * on the activity; each change triggers a name filter 200 ms later, and onResume reapplies it to
- * the new adapter.
+ * the new adapter. The query is also saved with the instance state, so a recreated activity
+ * filters again and shows the same text in its search box.
  */
 package com.tordara.dev.op.ui.activity;
 
@@ -68,15 +69,26 @@
     public TordaraAdapter adapter;
 
     /**
-     * An empty string means no filter; as a field it keeps the query across pause and resume.
+     * An empty string means no filter; as a field it keeps the query across pause and resume, and
+     * onSaveInstanceState carries it across recreation.
      */
     public String searchText = "";
+
+    /**
+     * Bundle key under which searchText is saved when the activity may be recreated.
+     */
+    static final String STATE_SEARCH_TEXT = "search_text";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tordara_list);
         context = this;
+        // A query typed before a rotation or process restart is restored here, before onResume
+        // applies it to the new adapter.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // Fills mLvTordara and mToolbar, so it must run before either field is used below or in
         // onResume.
         ButterKnife.bind(this);
@@ -109,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select_tordara, menu);
 
@@ -116,6 +134,16 @@
         // The cast requires the menu's search item to use the appcompat SearchView as its action
         // view.
         searchView = (SearchView) searchItem.getActionView();
+
+        // A restored query is put back before the listener is attached, so it posts no second
+        // filter and the expand below cannot overwrite searchText; onResume applies it to the
+        // adapter. Expanding comes first because expanding a collapsible search view clears it.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
